A one-off position request waits for a fix for as long as it takes. Indoors, or with a weak signal, the listener may never be called, and the caller cannot tell a slow request from a dead one, even when a last known location is available. Let a caller give a time limit in milliseconds with the request. Once it passes without a fix, the listener should get the last known location. If there is none, the request keeps waiting for the fix. The listener is called at most once. Requests made without a limit must behave exactly as they do now.

The present location method builds a fresh SmartLocation request, asks for one fix and hands over a lambda. The lambda calls the listener only if both the location and the listener are non-null. Nothing in that chain measures time. If the fix never comes, the lambda never runs, and the listener hears nothing at all.

That silence is awkward because the class already holds something useful. Its stored location control backs getLastUserLocation, which GeofencingManager already returns to its own callers. A screen that wants a rough position soon could live with that value, but today it has to run its own timer, ask for the last location separately and then guard against the real fix arriving afterwards. That work belongs next to the request, since only the request knows whether a fix has been delivered.

I keep location(listener) as it is for its callers and add a second form that also takes a number of milliseconds. GeofencingManager calls provider.location(locationListener) today, so that signature and its unlimited wait have to survive. Changing the wait for everyone would quietly hand old positions to code that expects a fresh one, and age matters when the answer feeds a geofence decision. A caller who passes a limit has accepted that trade.

Both forms need the same SmartLocation chain, so I move it into a small private method that takes the library's OnLocationUpdatedListener. The chain itself stays the same: same context, same argument-free location() call, same oneFix(). The untimed form passes in the same null check it has now. This way the two kinds of request cannot drift apart in how they ask for a fix.

For the clock I use a Handler on the main looper. The request could be made from a thread without a looper, and a Handler built on the current thread would fail there, so I name the main one explicitly. It also means the fallback reaches the listener on the main thread, which is where UI code wants it. An Rx timer would work too, but it would bring in a scheduler and a disposable for what is a single delayed call.

The central rule is that the listener hears at most one answer. The fix and the time limit race each other, so each request gets its own AtomicBoolean, and whoever flips it first delivers. I expect the library to call back on the main thread as well, in which case a plain flag would do, but I would rather not rest correctness on that. The null checks run before the flag is flipped, so a null location never uses up the request's only answer.

That ordering settles the case where no last known location exists when the limit passes. Passing null to the listener would break the promise the present condition makes, and an implementation that reads coordinates straight away would probably crash. So the fallback does nothing in that case, the flag stays down, and a later fix is still delivered. The same holds if the request itself reports a null location before the limit: the timer stays in place and the last known location can still be used.

Take a limit of 5000 and a fix that arrives after 1200 ms. Under the present lines the listener gets that fix, and under the new ones it gets the same fix, after which the pending fallback is removed. Now suppose no fix arrives and a last known location exists. The present lines never call the listener. The timed form calls it once at about 5000 ms with the last known location, and a fix that turns up at 8000 ms is dropped because the flag is already set. With no last known location, nothing happens at 5000 ms and the fix at 8000 ms is delivered.

I considered stopping the one-fix request once the limit has passed, and decided against it. The library probably shares its provider between requests made with the same context, so a stop could also silence the continuous stream served by the stored control. Letting the request finish and ignoring its late result is safer, and it is also what makes the case without a last known location work. The price is that the listener may stay referenced until the fix arrives, which is already true of the untimed request.

The limit itself needs no validation. A Handler treats a negative delay as zero, so zero or less means the last known location is offered as soon as the main thread gets to it, unless the fix is quicker. The timer is posted before the request starts, so a fix that comes back immediately still finds a fallback it can cancel. The last known location is passed on whatever its age; I say so in the method comment, and a caller who cares can look at its timestamp.

Tests should pin four outcomes for the timed form: a fix before the limit, no fix with a last known location, no fix and no last known location followed by a late fix, and a late fix after the fallback has been delivered. Each should count the listener calls, since the second call is the likely regression. One more test should show that the untimed form stays silent until its fix arrives. These will probably need a controllable main looper and a fake location provider.

The class comment gains a sentence about the time limit, because it describes what this class offers. GeofencingManager does not gain a timed request from this by itself; passing a limit through from there is a separate step, and until then its callers see no difference.

@@ -4,17 +4,21 @@
  * requests become Intents for GeofencingService that carry an action plus the list of items or
  * ids. Services are started with startForegroundService when DeviceUtils.isOreoV26 reports true,
  * and with startService otherwise. The context wrapper must be initialized before construction,
- * because the constructor reads its Context.
+ * because the constructor reads its Context. A one-off position request can carry a time limit,
+ * after which the last known location stands in for the missing fix.
  */
 package co.lorretia.note.utils.geofence;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.lorretia.core.utils.DeviceUtils;
 import co.lorretia.note.app.App;
 import co.lorretia.note.service.GeofencingService;
 
+import io.nlopez.smartlocation.OnLocationUpdatedListener;
 import io.nlopez.smartlocation.SmartLocation;
 import io.nlopez.smartlocation.location.config.LocationParams;
 import io.nlopez.smartlocation.location.providers.LocationGooglePlayServicesWithFallbackProvider;
@@ -22,10 +26,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class GeofencingManagerProvider {
 
     private SmartLocation.LocationControl locationControl;
+
+    // Runs the time limits of one-off requests, whichever thread they are made from.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Uses the Play services provider with fallback and default LocationParams; the same control
@@ -96,19 +104,58 @@
     }
 
     /**
-     * Builds a separate SmartLocation request with its default provider rather than the stored
-     * control and takes one fix. The listener is called only when both the location and the
-     * listener are non-null.
+     * Takes one fix and waits for it without a time limit. The listener is called only when both
+     * the location and the listener are non-null.
      */
     public void location(LocationListener listener) {
+        requestOneFix(location -> {
+            if (location != null && listener != null) {
+                listener.onLocationChanged(location);
+            }
+        });
+    }
+
+    /**
+     * Takes one fix, but offers the last known location, whatever its age, once timeoutMillis
+     * have passed without one. If there is no last known location either, the request keeps
+     * waiting for the fix. The listener is called at most once, and never with null.
+     */
+    public void location(LocationListener listener, long timeoutMillis) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Runnable fallback = () -> deliverOnce(getLastUserLocation(), listener, delivered);
+        // Posted before the request starts, so that an immediate fix can still cancel it.
+        timeoutHandler.postDelayed(fallback, timeoutMillis);
+        requestOneFix(location -> {
+            if (deliverOnce(location, listener, delivered)) {
+                timeoutHandler.removeCallbacks(fallback);
+            }
+        });
+    }
+
+    /**
+     * Returns true only if this call reached the listener. A null location does not use up the
+     * single delivery.
+     */
+    private boolean deliverOnce(Location location, LocationListener listener, AtomicBoolean delivered) {
+        if (location == null || listener == null) {
+            return false;
+        }
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        listener.onLocationChanged(location);
+        return true;
+    }
+
+    /**
+     * Builds a separate SmartLocation request with its default provider rather than the stored
+     * control.
+     */
+    private void requestOneFix(OnLocationUpdatedListener fixListener) {
         SmartLocation
                 .with(GeofencingManagerContextWrapper.getContext())
                 .location()
                 .oneFix()
-                .start(location -> {
-                    if (location != null && listener != null) {
-                        listener.onLocationChanged(location);
-                    }
-                });
+                .start(fixListener);
     }
 }
